SMS entries can only be sorted newest first. That holds for the plain list and inside the contacts-first and strangers-first groupings. Someone cleaning out old messages has to scroll to the bottom of the list to reach them.

Add a way to ask for the same three orderings with the date running oldest to newest. The contacts-first and strangers-first groupings must still put their chosen group at the front; only the order inside each group should flip.

Existing callers that ask for a sort type alone must keep getting exactly today's newest-first order.

The class hands out one of three comparators keyed by an int code: `TYPE_ALL`, `TYPE_CONTRACT` and `TYPE_STRANGER`. Any other code falls back to the all-entries comparator. All three decide the date order with the same inline expression, `lhs.date==rhs.date?0:lhs.date<rhs.date?1:-1`, which appears five times across the three `compare` methods. That expression makes a larger date sort first, so every ordering this class produces runs from newest to oldest. No code or argument changes that direction.

The gap is that oldest-first is simply not available. It is a natural wish for a message manager, where old messages are usually the ones to clear out. The adapter sorts its list in place with `Collections.sort(dataSource, Sorter.getComparator(sortType))`, so whatever comparator comes back decides what sits at the top.

The obvious shortcut is to reverse the finished comparator, for example by wrapping it in `Collections.reverseOrder`. That is wrong for the two grouped types. Reversing `SortContractComparator` flips the date order within each group, but it also flips the group decision, so strangers would come first. A user who asked for contacts first would silently get the opposite grouping. The direction has to apply only to the date tie-break, and the `-1` and `1` results that separate contacts from strangers must stay as they are.

Adding three more type codes, one oldest-first variant per grouping, would also work, but it doubles the constants and the switch for what is really one independent axis. I therefore add an overload, `getComparator(int type, boolean oldestFirst)`, which holds the switch. The existing `getComparator(int type)` becomes a one-line delegation with `false`. Every current call, including the adapter's, compiles unchanged and receives a comparator that behaves exactly as before. The javadoc of the new overload says that only the date order reverses and that unknown codes still fall back to ordering by date alone.

Because the date expression is repeated five times, I pull it into one package-private static helper, `compareDates(lhs, rhs, oldestFirst)`. It computes the existing expression and negates the result when `oldestFirst` is set. Negating only ever touches -1, 0 or 1, so there is no overflow concern, and equal dates stay 0 in both directions. The comment that lived on the all-entries comparator, the one with the 200-and-100 example, moves to the helper and is extended to state the flipped case.

Each comparator class gets a `private final boolean oldestFirst` field and a constructor that takes it. I also keep a no-argument constructor that chains to `this( false )`. The classes are package-private and probably created only through the factory, but a same-package test or helper could instantiate them directly, and the no-argument form keeps that working. The switch passes `oldestFirst` into all three constructors, including the `default` branch, so an unknown code with the flag set gives oldest-first ordering over all entries.

Inside `SortContractComparator` and `SortStrangerComparator`, only the two date sites change; both now call `compareDates( lhs, rhs, oldestFirst )`. The branches that return `1` or `-1` when exactly one side has a contact name are untouched. The starting `-1` in the contacts comparator, which covers the case where only `lhs` has a contact name, is also untouched. The comments on those two methods said ties within a group go newest first. That becomes false when the flag is set, so I reword both to say newest first unless `oldestFirst` is set.

A worked example helps. Take two entries dated 200 and 100, with the newer one as `lhs`. Under the current lines the all-entries comparator returns -1, so 200 sorts ahead of 100. Under the new lines `getComparator(TYPE_ALL)` still returns -1, while `getComparator(TYPE_ALL, true)` returns 1 and puts 100 first. Now let `lhs` have a contact name and `rhs` not, with any dates. The contacts comparator returns -1 today and still returns -1 with the flag on, because that branch never consults the date. Only when both sides fall in the same group does the flag matter.

The comparator contract holds in both directions. Within a group the date comparison is antisymmetric and transitive because it is a plain negation of one that already is. Across groups the fixed `1` and `-1` results already mirror each other between the `lhs` and `rhs` branches, so the flag cannot introduce an inconsistency there. A sort should therefore not trip the consistency check in the JDK's merge sort.

Some things stay out of scope. The adapter has no way to ask for oldest-first yet, and wiring a toggle into the UI is a separate step. This change only makes the ordering available. The file header says the comparators order entries newest first, so I amend it to mention the oldest-first option. Otherwise the header would misdescribe the class.

For tests, the existing assertions already pin the newest-first behaviour. With entries `friendNew`, `friendOld` and `stranger`, the current expectations are friendNew, friendOld, stranger for contacts; stranger, friendNew, friendOld for strangers; and friendNew, stranger, friendOld for all. Those must keep passing through the one-argument factory. New cases should ask for each type with `oldestFirst` true. Contacts should give friendOld, friendNew, stranger. Strangers should give stranger, friendOld, friendNew. All should give friendOld, stranger, friendNew, which assumes the stranger's date lies between the two friends as the current all-entries expectation implies.

Two further cases are worth adding. One checks that an unknown type code with the flag set orders purely oldest first. The other checks that two entries with equal dates compare as 0 both ways, which guards the negation against turning a tie into a preference.

@@ -1,7 +1,8 @@
 /*
- * Supplies comparators that order SMS entries newest first, either all together or with contacts
- * or strangers grouped at the front. SmsMgrAdapter sorts its list in place with them, so the
- * chosen group comes first.
+ * Supplies comparators that order SMS entries newest first, or oldest first on request, either
+ * all together or with contacts or strangers grouped at the front. SmsMgrAdapter sorts its list
+ * in place with them, so the chosen group comes first; the date direction only affects the order
+ * inside each group.
  */
 package com.lorvono.optimize.sms;
 
@@ -18,43 +19,88 @@
 	 */
 	public static Comparator<SmsExecuter.Entry> getComparator( int type )
 	{
+		return getComparator( type, false );
+	}
+	
+	/**
+	 * Same as getComparator(int), but when oldestFirst is true the date order is reversed: entries
+	 * run from oldest to newest, inside the contact and stranger groups as well. The grouping
+	 * itself is not affected. Any code other than the three known types falls back to ordering by
+	 * date alone.
+	 */
+	public static Comparator<SmsExecuter.Entry> getComparator( int type, boolean oldestFirst )
+	{
 		Comparator<SmsExecuter.Entry> comparator = null;
 		
 		switch (type) 
 		{
 			case TYPE_ALL:
-				comparator = new SortAllComparator();
+				comparator = new SortAllComparator( oldestFirst );
 				break;
 			case TYPE_CONTRACT:
-				comparator = new SortContractComparator();
+				comparator = new SortContractComparator( oldestFirst );
 				break;
 			case TYPE_STRANGER:
-				comparator = new SortStrangerComparator();
+				comparator = new SortStrangerComparator( oldestFirst );
 				break;
 		default:
-			comparator = new SortAllComparator() ;
+			comparator = new SortAllComparator( oldestFirst ) ;
 			break;
 		}
 		
 		return comparator;
 	}
 	
+	/**
+	 * Compares two entries by date alone. By default a larger date sorts first, so the list runs
+	 * from newest to oldest: dates 200 and 100 compare as -1. With oldestFirst the sign is flipped
+	 * and the same pair compares as 1; equal dates stay 0 either way.
+	 */
+	static int compareDates( SmsExecuter.Entry lhs, SmsExecuter.Entry rhs, boolean oldestFirst )
+	{
+		int result = lhs.date==rhs.date?0:lhs.date<rhs.date?1:-1;
+		return oldestFirst ? -result : result;
+	}
+	
 	static class SortAllComparator implements Comparator<SmsExecuter.Entry>
 	{
+		private final boolean oldestFirst;
+		
+		SortAllComparator()
+		{
+			this( false );
+		}
+		
+		SortAllComparator( boolean oldestFirst )
+		{
+			this.oldestFirst = oldestFirst;
+		}
+		
 		@Override
 		public int compare(SmsExecuter.Entry lhs, SmsExecuter.Entry rhs) {
-			// A larger date sorts first, so the list runs from newest to oldest. Dates 200 and 100
-			// compare as -1.
-			return lhs.date==rhs.date?0:lhs.date<rhs.date?1:-1;
+			return compareDates( lhs, rhs, oldestFirst );
 		}
 	}
 	
 	static class SortContractComparator implements Comparator<SmsExecuter.Entry>
 	{
+		private final boolean oldestFirst;
+		
+		SortContractComparator()
+		{
+			this( false );
+		}
+		
+		SortContractComparator( boolean oldestFirst )
+		{
+			this.oldestFirst = oldestFirst;
+		}
+		
 		@Override
 		public int compare(SmsExecuter.Entry lhs, SmsExecuter.Entry rhs) {
 			// The starting -1 is kept when only lhs has a contact name, which puts contacts ahead
-			// of strangers. Entries within the same group are ordered newest first.
+			// of strangers. Entries within the same group are ordered by date, newest first unless
+			// oldestFirst is set.
 			int result = -1;
 			
 			boolean lHasContract = lhs.hasContractName();
@@ -64,7 +110,7 @@
 			{
 				if( rHasContract )
 				{
-					result = lhs.date==rhs.date?0:lhs.date<rhs.date?1:-1;
+					result = compareDates( lhs, rhs, oldestFirst );
 				}
 			}
 			else
@@ -75,7 +121,7 @@
 				}
 				else
 				{
-					result = lhs.date==rhs.date?0:lhs.date<rhs.date?1:-1;
+					result = compareDates( lhs, rhs, oldestFirst );
 				}
 			}
 			return result;
@@ -84,10 +130,23 @@
 	
 	static class SortStrangerComparator implements Comparator<SmsExecuter.Entry>
 	{
+		private final boolean oldestFirst;
+		
+		SortStrangerComparator()
+		{
+			this( false );
+		}
+		
+		SortStrangerComparator( boolean oldestFirst )
+		{
+			this.oldestFirst = oldestFirst;
+		}
+		
 		@Override
 		public int compare(SmsExecuter.Entry lhs, SmsExecuter.Entry rhs) {
 			// Mirror of the contacts comparator: an entry without a contact name goes ahead of one
-			// with a name, and ties within a group fall back to newest first.
+			// with a name, and ties within a group fall back to date order, newest first unless
+			// oldestFirst is set.
 			int result = -1;
 			
 			boolean lHasContract = lhs.hasContractName();
@@ -97,7 +156,7 @@
 			{
 				if( rHasContract )
 				{
-					result = lhs.date==rhs.date?0:lhs.date<rhs.date?1:-1;
+					result = compareDates( lhs, rhs, oldestFirst );
 				}
 				else
 				{
@@ -112,7 +171,7 @@
 				}
 				else
 				{
-					result = lhs.date==rhs.date?0:lhs.date<rhs.date?1:-1;
+					result = compareDates( lhs, rhs, oldestFirst );
 				}
 			}
 			return result;
